The share ranking hands out its gold, silver and bronze badges purely by row position. When two users have the same share count, they still get different badges, so one of them appears to be ranked below the other for no reason. A tie at the boundary also decides by list order alone which of several equal users gets a badge. Users with equal share counts should show the same badge. The next different count should take the rank after the tied group, so counts 12, 12, 9 show first, first, third.

Today `getView` picks the badge with `position == 0`, `position == 1` and `position == 2`. Every later row gets `View.INVISIBLE`. The adapter never looks at the share counts when it decides the badge. The list arrives already ranked and is shown in the given order, so in the normal case position and rank agree. They stop agreeing as soon as two neighbouring users have the same `getNum()`.

Take counts 12, 12, 9, 9, 5. Under the present lines the rows get `ic_ph_one`, `ic_ph_two`, `ic_ph_three`, hidden, hidden. The second user with 12 shares is shown as runner-up to someone with exactly the same score. The fourth user, with 9 shares, loses a badge that the third user, also with 9, keeps. Both of those are plain misstatements of the ranking the row is meant to show.

What I want is standard competition ranking. A row whose count equals the count of the row directly above it takes that row's rank. The first row with a different count takes its own position as rank. That yields 1, 1, 3 rather than dense ranking's 1, 1, 2. I prefer it because the header still reads as a ranking by place: the user in the third slot after a tie for first really is third, not second. It also needs no counting of distinct values.

The rank of a row is the index where its run of equal counts begins. I compute it with a small private method, `getRank`, that starts at `position` and steps back while the entity above has the same count. Because ties are only chained between neighbours, this relies on the list being ordered by count, which is exactly what a ranking list given in display order should be. If equal counts ever sit apart from each other, they simply keep separate ranks, which is no worse than today.

Comparing counts needs care, because the adapter only uses `getNum()` in string concatenation. I compare `String.valueOf` of both values in a second helper, `sameNum`. That works whether the count comes back as a primitive or a boxed number, and it treats two missing counts as equal, the same way they would both print as the same text. I would rather not assume a numeric type here and cast.

In `getView` the three `position ==` tests become tests on `rank`, with the same three drawables and the same `View.VISIBLE` calls. The else branch still uses `INVISIBLE`, so rows ranked below the top three keep the badge's width and stay aligned. Every branch still sets visibility, so a recycled row whose badge was hidden shows it again when it lands on a tied top rank. I also have to fix the comments that say the rank comes from position alone. The file header describes the first three positions as getting badges, and that becomes false too, so I reword it to talk about ranks and ties.

A second example is counts 10, 8, 8, 8, 3. Today they show one, two, three, hidden, hidden. With the new lines the ranks are 0, 1, 1, 1, 4, so the rows show one, two, two, two, hidden. This case shows that the tie handling does not cap the number of badges at three rows. A tied group that starts inside the top three carries its badge through the whole group, however far it reaches.

Walking back costs one comparison per tied neighbour on each bind. A pathological list where every count is equal makes that linear per row. Ranking lists are short, and the work is string comparison on a handful of entries, so I accept it rather than add a cached rank array. Such an array would have to be rebuilt whenever the list the fragment holds changes under the adapter. `getCount` still reports zero for a null list, so `getRank` is only ever reached with a valid position into a non-null `mlist`.

Nothing a caller passes changes. The constructor the fragment uses, `getCount`, `getItem` and `getItemId` are untouched. The title fallback to the mobile number, the "分享" suffix and the avatar loading are unchanged as well. The only visible difference is which rows show which badge when counts tie.

A test should bind rows over a list such as 12, 12, 9, 9, 5 and check the badge and visibility per row: one, one, three, three, invisible. It should check 10, 8, 8, 8, 3 for one, two, two, two, invisible. It should also check a list with no ties, which must still give one, two, three and then invisible. Finally it should rebind a recycled view from a hidden row to a tied first-place row and confirm the badge becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users by share count, in the order the list is given, using the same row
- * layout as the earnings ranking. The first three positions get rank badge images, and later rows
- * hide the badge but keep its space. Each row shows the name, or the mobile number when the name
+ * layout as the earnings ranking. The first three ranks get rank badge images, and later rows
+ * hide the badge but keep its space. Users with equal share counts share a rank, and the next
+ * different count takes the rank after the tied group (1, 1, 3). Each row shows the name, or the
+ * mobile number when the name
  * is null or empty, the share count followed by 分享, and an avatar loaded through XWBaseAdapter's
  * displayImage. Each new row caches its views in a holder stored as its tag, and a null list shows
  * no rows.
@@ -56,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rank index of the row at the given position. A row whose share count equals that
+	 * of the row above takes that row's rank, so ties are only chained between neighbours and the
+	 * list is expected to be ordered by share count.
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		while (rank > 0 && sameNum(mlist.get(rank - 1), mlist.get(rank))) {
+			rank--;
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,20 +95,22 @@
 		XWUserShareEntity.Result.UserShareEntity entity = mlist
 				.get(position);
 
-		// Rank comes from position alone: positions 0, 1 and 2 get the three badge images. Each
-		// branch sets visibility, so a recycled row that had its badge hidden shows it again.
-		if (position == 0) {
+		// Rank is the start of the run of equal share counts this row belongs to, so tied users
+		// show the same badge: ranks 0, 1 and 2 get the three badge images. Each branch sets
+		// visibility, so a recycled row that had its badge hidden shows it again.
+		int rank = getRank(position);
+		if (rank == 0) {
 			holder.number.setImageResource(R.drawable.ic_ph_one);
 			holder.number.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.number.setImageResource(R.drawable.ic_ph_two);
 			holder.number.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.number.setImageResource(R.drawable.ic_ph_three);
 			holder.number.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the badge's width, so rows below the top three line up with those
-			// above.
+			// INVISIBLE keeps the badge's width, so rows ranked below the top three line up with
+			// those above.
 			holder.number.setVisibility(View.INVISIBLE);
 		}
 		// The count is concatenated before the label, so 7 shows as "7分享".
@@ -115,4 +132,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the share counts of two users by their displayed value, so the check works for
+	 * whatever type getNum returns and two missing counts count as equal.
+	 */
+	private boolean sameNum(XWUserShareEntity.Result.UserShareEntity above,
+			XWUserShareEntity.Result.UserShareEntity current) {
+		return String.valueOf(above.getNum()).equals(
+				String.valueOf(current.getNum()));
+	}
+
 }
